Scripted player moves inside a maneuver only work upward. When a script asks the player to move to a y position further down the screen, the player jumps there in a single frame instead of driving there at the requested speed. Player moves should run smoothly in either direction, still stopping exactly on the target. A pending move also should not survive a reset of the maneuver, and the caller should be able to ask whether a scripted player move is still under way, since a finished maneuver stops updating and can leave a move unfinished.

The player move in `update` is written for one direction. While `playerMoveY > -1`, it checks whether `posY - playerMoveSpeed * elapsed < playerMoveY`. If so, it snaps the player onto the target and clears the move with -1. Otherwise it subtracts `playerMoveSpeed * elapsed`. Smaller y is further up the screen, since cars from the top start at a negative y and drive toward larger values. So this only ever moves the player upward.

Nothing stops a script from asking for the other direction. `addPlayerMoveEvent(targetY, targetSpeed)` takes any target, and the loader passes a lane value straight through. Take a player at y 300, a target of 400, speed 200 and a 0.1 s frame. Today the check computes 300 - 20 = 280, which is below 400, so the player is set to 400 at once and the move ends. The speed is ignored and the player teleports. The same input should give 320 on the first frame, then 340, and so on until the target is reached.

The car steering further down already solves the same problem for both axes. It compares position and target to pick a direction, then snaps if the step would overshoot. I want the player to follow that rule. I considered pulling the car logic into a shared helper that returns the new position and using it for both. But the player's position is written through `getPlayerActor().graphic.posY`, and the only writes to it are the compound `-=` and an assignment from the int target. I would rather not assign a freshly computed float to that field. So the player block keeps its own branches: subtract the step, add the step, or assign the int target. The car code stays as it is.

The new block reads the player's y once into a local, along with the step `playerMoveSpeed * elapsed`. If the player is below the target (larger y) and one step up does not pass it, the step is subtracted. If the player is above the target and one step down does not pass it, the step is added. In every other case the player lands on the target and `playerMoveY` becomes -1. For the upward case this matches the old rule. The old code subtracted whenever `posY - step` was not below the target, and the new code subtracts when `playerY - step >= playerMoveY`. From 400 to 300 at speed 200, a 0.1 s frame still gives 380, and a frame that would reach 290 still snaps to 300.

The edge cases are small. A player already standing on the target now ends the move in the same frame whatever the speed. The old code did this for any positive speed but kept subtracting zero when the speed was zero. A speed of zero toward a target that is not yet reached keeps the move pending forever, in both directions. That is the same as the upward case today, so I leave it alone and do not invent a minimum speed. Landing exactly on the target with a full step moves the player there and ends the move in the next frame, as the old upward code did.

A second gap sits next to this. `reset()` clears the flags, the timer, the cars and the event index, but not `playerMoveY` or `playerMoveSpeed`. If a maneuver is reset while a player move is pending, the next run would keep pulling the player toward the old target from its first update, until an event 4 replaces it. Now that moves can go both ways, a stale downward target would be just as visible. `reset()` will set `playerMoveY` back to -1 and `playerMoveSpeed` to 0. I am changing its comment so it no longer says events and `totalCars` are kept while leaving the move state unmentioned.

The third piece is visibility. The maneuver is marked done once all events have fired and every car is done. The player move is not part of that condition. The caller probably stops calling `update` on a done maneuver, since it only updates while `isDone()` is false. A slow player move can therefore stop halfway. I considered adding the pending move to the done condition. But that changes when existing maneuvers finish, including a maneuver that only moves the player, and a zero-speed move would then never finish. Instead I add a read-only `isPlayerMoving()` that reports whether a target is still pending. The caller can decide whether to keep updating, and nothing about `isDone()` changes.

The field `playerMoveY` gets a short comment saying that -1 means no move is pending and that the direction follows from which side of the player the target lies. The javadoc of `addPlayerMoveEvent` says the target may lie above or below the player, and that the player drives there at the given speed without overshooting. The long comment in the player block describes both directions, with the upward example it already had and a matching downward one.

The event dispatch does not change. Event 4 still copies the target and speed into the two fields. The comment listing the event codes is still true. `addPlayerMoveEvent` keeps its signature, so existing scripts that move the player upward behave frame for frame as before. The only visible differences are the smooth downward moves, the cleared move after `reset()`, and the new query.

`isReadyForNext` and the done check never looked at the player move, so they are unaffected. A player-only maneuver still reports not ready, because it has no current car.

A test should pin down both directions. One case: set the player to 300, script a move to 400 at speed 200, and call `update(0.1f)` after the event has fired. The player should stand at 320 and `isPlayerMoving()` should be true. Further updates should end exactly on 400, after which `isPlayerMoving()` is false. A second case repeats this upward from 400 to 300 and expects 380, guarding the old behaviour. A third case resets a maneuver with a move still pending and checks that `isPlayerMoving()` reports false and that the player does not move on the next update.

@@ -21,6 +21,10 @@
 	private ManeuverCar currentCar = null;
 	private float elapsed = 0.0f;
 	private float readyForNext = 0.0f;
+	/**
+	 * Target y of a scripted player move; -1 means no move is pending. The move runs up or down
+	 * the screen depending on which side of the player the target lies.
+	 */
 	private int playerMoveY = -1;
 	private int playerMoveSpeed = 0;
 	private List<ManeuverCar> cars;
@@ -137,7 +141,9 @@
 	 * Adds an move player events.
 	 * 
 	 * @param targetY
-	 *            where the player should move
+	 *            where the player should move, above or below the current
+	 *            position; the player drives there at targetSpeed and stops
+	 *            exactly on it
 	 * @param targetSpeed
 	 *            speed at which the movement should happen
 	 */
@@ -247,6 +253,15 @@
 	 */
 	public boolean isInProgress() {
 		return inProgress;
+	}
+
+	/**
+	 * Checks if a scripted player move is still under way.
+	 * 
+	 * @return true/false
+	 */
+	public boolean isPlayerMoving() {
+		return playerMoveY > -1;
 	}
 
 	/**
@@ -318,14 +333,20 @@
 
 			// move player
 			if (playerMoveY > -1) {
-				// The player moves only upward and snaps onto the target instead of overshooting
-				// it. From y 400 to 300 at speed 200, a 0.1 s frame gives 380. The -1 then ends
-				// the move.
-				if (GameHelper.getInstance().getPlayerActor().graphic.posY - playerMoveSpeed * elapsed < playerMoveY) {
+				// The player moves toward the target from either side and snaps onto it instead
+				// of overshooting it. From y 400 to 300 at speed 200, a 0.1 s frame gives 380;
+				// from 300 to 400 it gives 320. Once the target is reached the -1 ends the move.
+				float playerY = GameHelper.getInstance().getPlayerActor().graphic.posY;
+				float step = playerMoveSpeed * elapsed;
+				if (playerY > playerMoveY && playerY - step >= playerMoveY) {
+					// target lies further up the screen
+					GameHelper.getInstance().getPlayerActor().graphic.posY -= step;
+				} else if (playerY < playerMoveY && playerY + step <= playerMoveY) {
+					// target lies further down the screen
+					GameHelper.getInstance().getPlayerActor().graphic.posY += step;
+				} else {
 					GameHelper.getInstance().getPlayerActor().graphic.posY = playerMoveY;
 					playerMoveY = -1;
-				} else {
-					GameHelper.getInstance().getPlayerActor().graphic.posY -= playerMoveSpeed * elapsed;
 				}
 			}
 
@@ -440,10 +461,13 @@
 		elapsed = 0.0f;
 		inProgress = false;
 		// Events and totalCars are kept, so the same script can run again. Clearing the list
-		// leaves the sprites' done flags as they are.
+		// leaves the sprites' done flags as they are. A pending player move is dropped so it
+		// cannot carry over into the next run.
 		cars.clear();
 		currentCar = null;
 		currentEvent = 0;
+		playerMoveY = -1;
+		playerMoveSpeed = 0;
 	}
 
 	/**
